The message category menu keeps its three rows in two places that have to agree by hand. The list is filled with three anonymous placeholder entities, and a separate if/else chain in the click handler maps positions 0, 1 and 2 to a screen, a type and a title. Adding, removing or reordering a category means changing both by hand, and a mismatch would silently open the wrong screen or nothing at all. The menu should be driven by one ordered definition of its categories, so that the rows and what each row opens cannot drift apart. Today's navigation must stay exactly the same.

Right now the screen builds its menu in two steps that know nothing about each other. First it adds three empty MessageEntity objects to mDatas, each marked only by a trailing comment with the category's name. Then the item click listener checks `i == 0`, `i == 1` and `i == 2` separately. For each branch it builds an Intent by hand with the target class and the `title` extra, and the first two branches add the `type` extra as well. The only link between the list and the click handler is that both happen to count to three in the same order.

That link is fragile. The existing comment says as much: the entities carry no data, and only their count and order matter because the handler branches on positions 0 to 2. If someone adds a fourth category to mDatas, the row appears and does nothing when tapped. If someone swaps the first two placeholders and forgets the handler, notices and internal bulletins swap targets without any visible sign. The three branches also repeat the same Intent-building code, with only the class, the type and the title differing.

I want one ordered table to be the only description of the menu. Each entry holds the heading passed as the `title` extra, the activity class to start, and the `type` value, or a marker meaning that no type is sent. The placeholder list is then built from the table's length, and the click handler looks up the entry at the tapped position. A row and its behaviour are defined together, so they cannot fall out of step.

One alternative the code suggests is to put the category data into the MessageEntity placeholders themselves and read them back in the click handler through the adapter. I don't want that. MessageEntity belongs to the rest of the app and probably mirrors server data. I don't know which of its fields MessageTypeListAdapter reads to draw these rows, and filling them in could change how the rows render. Keeping the placeholders empty, as they are today, and holding the navigation data in a private static table in this activity leaves the adapter contract alone.

A second alternative is an enum. A small private static final nested class plus a static array is closer to how the rest of the file is written, which is plain fields and anonymous classes. It also keeps the order explicit as array order, so an enum adds nothing here. The entry class holds a `Class<?>` for the target, because `new Intent(Context, Class<?>)` accepts that directly and needs no new import.

The type handling needs care. MessageCompanyNoticeActivity gets `type` 2 for notices and 1 for internal bulletins. MessageActivity gets no type extra at all, and the existing comment says it reads only the title. I keep that exactly. The system message entry carries a NO_TYPE sentinel of -1, and the launcher calls `putExtra("type", ...)` only when the entry's type differs from it. Sending a `type` of -1 to MessageActivity would probably be harmless, but it changes the extras that screen receives, and the goal is no change in behaviour. The sentinel cannot clash with real values because the only types in use are 1 and 2.

The extra keys "type" and "title" become private constants, so the one launcher method doesn't repeat bare strings. The key values stay the same, since the receiving activities read them by those names. I keep the order of the put calls as well, type before title, even though extras are a map and order has no effect.

Positions outside the table must stay harmless. Today the chain ends with `else if (i == 2)`, so any other position does nothing. The new launcher returns early when the position is negative or not below `CATEGORIES.length`, which keeps that behaviour. It also covers the case where someone later adds a header view to the ListView and positions shift past the table. Moving the logic into a private `openCategory(int)` method keeps the anonymous listener to a single line and gives the mapping one clear home.

Two examples. Under the current lines, a tap on position 1 enters the second branch and starts MessageCompanyNoticeActivity with `type` 1 and `title` "内部通报". Under the new lines, position 1 passes the bounds check, picks the second table entry with the MessageCompanyNoticeActivity class, type 1 and title "内部通报", adds `type` 1 because 1 is not -1, adds the title, and starts the same activity with the same extras. A tap on position 2 today starts MessageActivity with only `title` "系统通知". With the table, the entry has type -1, so the type extra is skipped and the same single-extra Intent is sent.

The other parts of the screen stay as they are. The layout, the title "消息", the back icon, the cleared payload, the reset `hasNewMessage` flag, the white list background and the adapter setup are all outside this change. `messageCount` is public and static and may be read elsewhere, so it stays as it is. MainActivity starts this screen by class, and an existing test checks that component name, so the class name and its launch contract are unchanged. The file's header comment describes the three placeholders and the row-by-row targets. I am rewording it so it says the rows come from the category table, while still listing which row opens what.

The comment above the placeholder loop has to be updated too. It currently ties the entities to "positions 0 to 2" in the click handler. The new version says that row i stands for the i-th table entry. The per-entity name comments disappear because the table now carries the names. The old note explaining why MessageActivity gets no type moves into the launcher, next to the check that skips the extra.

A test should pin the mapping rather than the structure. For positions 0, 1 and 2 it should check the started component, the `type` extra (2, 1, absent) and the `title` extra. Position 3 and -1 should start nothing. Given the launcher test that already exists, a Robolectric-style check of the next started activity is probably the way the project tests this. The same test also guards against the table being reordered by accident, because it names the expected outcome for each row.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed three-row menu of message categories and opens the screen for the tapped row.
  * onCreate clears the stored push payload and the hasNewMessage flag, then fills the list with
- * three empty MessageEntity placeholders. Row 0 opens notices (type 2) and row 1 opens internal
- * bulletins (type 1), both in MessageCompanyNoticeActivity; row 2 opens system messages in
- * MessageActivity.
+ * one empty MessageEntity placeholder per entry of the CATEGORIES table. That table alone decides
+ * the rows and what each opens: row 0 opens notices (type 2) and row 1 opens internal bulletins
+ * (type 1), both in MessageCompanyNoticeActivity; row 2 opens system messages in MessageActivity.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -29,6 +29,34 @@
     private List<MessageEntity> mDatas = null;
     private MessageTypeListAdapter mAdapter = null;
     public static int messageCount = 0;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    // Marks a category whose screen reads only the title extra, so no type is passed.
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One row of the menu: the heading passed as the title extra, the screen it opens and the
+     * type extra that screen needs (NO_TYPE when it takes none).
+     */
+    private static final class MessageCategory {
+        final String title;
+        final Class<?> target;
+        final int type;
+
+        MessageCategory(String title, Class<?> target, int type) {
+            this.title = title;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    // Rows appear in this order. The type picks the endpoint in MessageCompanyNoticeActivity.
+    private static final MessageCategory[] CATEGORIES = {
+            new MessageCategory("通知公告", MessageCompanyNoticeActivity.class, 2),
+            new MessageCategory("内部通报", MessageCompanyNoticeActivity.class, 1),
+            new MessageCategory("系统通知", MessageActivity.class, NO_TYPE),
+    };
 
     @Override
     public void onResume() {
@@ -66,11 +94,11 @@
         editor.commit();
 
         mDatas = new ArrayList<MessageEntity>();
-        // These entities carry no data. Only their count and order matter, because the click
-        // handler branches on positions 0 to 2.
-        mDatas.add(new MessageEntity());//通知公告
-        mDatas.add(new MessageEntity());//内部通报
-        mDatas.add(new MessageEntity());//系统通知
+        // These entities carry no data. Only their count and order matter: row i of the list
+        // stands for CATEGORIES[i], whose target and extras are looked up on click.
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            mDatas.add(new MessageEntity());
+        }
 
         mListView = (ListView) this.findViewById(R.id.listView);
         mListView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
@@ -81,25 +109,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position decides the target. The type extra picks the endpoint in
-                // MessageCompanyNoticeActivity, and the title extra sets the heading shown there.
-                if (i == 0) {
-                    Intent it = new Intent(MessageTypeListActivity.this, MessageCompanyNoticeActivity.class);
-                    it.putExtra("type", 2);
-                    it.putExtra("title", "通知公告");
-                    startActivity(it);
-                } else if (i == 1) {
-                    Intent it = new Intent(MessageTypeListActivity.this, MessageCompanyNoticeActivity.class);
-                    it.putExtra("type", 1);
-                    it.putExtra("title", "内部通报");
-                    startActivity(it);
-                } else if (i == 2) {
-                    // No type is passed here because MessageActivity reads only the title extra.
-                    Intent it = new Intent(MessageTypeListActivity.this, MessageActivity.class);
-                    it.putExtra("title", "系统通知");
-                    startActivity(it);
-                }
+                openCategory(i);
             }
         });
     }
+
+    /**
+     * Opens the screen for the given menu row. Positions outside the category table are ignored.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        MessageCategory category = CATEGORIES[position];
+        Intent it = new Intent(MessageTypeListActivity.this, category.target);
+        // The type extra picks the endpoint in MessageCompanyNoticeActivity. MessageActivity reads
+        // only the title extra, so no type is passed to it.
+        if (category.type != NO_TYPE) {
+            it.putExtra(EXTRA_TYPE, category.type);
+        }
+        // The title extra sets the heading shown on the opened screen.
+        it.putExtra(EXTRA_TITLE, category.title);
+        startActivity(it);
+    }
 }
